A dart golem can only fire one dart at a time and then waits the full interval before the next. The only thing that varies its firing is the upgrade level, so there is no way to set up a golem that shoots short bursts. Let whoever sets up the goal choose how many darts are fired a few ticks apart before the full wait, rejecting a count below one. If the target hides or gets out of range partway, the rest of the burst should be forfeited and the full wait should apply. Golems set up as today must fire exactly as before.

The firing rhythm is one number. The constructor takes 8 off a base of 30 for each level of upgrades(0), and every shot does the same two things: it calls host.dart(target) and puts remaining back to interval. The constructor accepts only the host, so code that sets up a golem has no say in how darts are grouped. A burst cannot be approximated through upgrades either, because a lower interval speeds up every shot evenly and never produces a cluster followed by a pause.

What is missing is a second piece of state next to the countdown: how many darts are still owed before the long wait. I keep the chosen size in volley and the outstanding count in dartsLeft. After a dart, dartsLeft goes down by one. If some are left, the countdown gets a short gap, and if none are left, the count is refilled and the countdown gets the full interval. This reuses the existing countdown, so every dart of a burst still passes the same visibility and range conditions as a single shot does now.

The simplest alternative is to call host.dart several times in a loop on the tick when the countdown runs out. I reject it because all the darts would leave on the same tick, with no chance for the target to react. They would probably also fly on top of each other, and a target hit by the first might be briefly immune to the rest, though that depends on what host.dart does and I would have to check it. Spacing them by four ticks avoids the question and makes a burst something a player can see and answer.

The size could also come from host.configuration(), as the interval does. I would need a new setting there or a new meaning for an existing upgrade slot, and both reach beyond this goal and could change golems already in a world. A constructor argument keeps the choice with whoever registers the goal. The present one-argument constructor stays and passes a size of 1, so existing code keeps working. A size below one has no sensible meaning, and it can only be a programming mistake, so I throw IllegalArgumentException instead of quietly raising it to 1.

With upgrades(0) at 0, interval is 30 and remaining starts at 15. With the target visible and in range throughout, today's darts leave on visible ticks 15, 45 and 75. With a size of 3, the first dart leaves on tick 15 and sets remaining to 4, the second leaves on tick 19, the third on tick 23, and then the full 30 applies, so the next burst opens on tick 53. With a size of 1, the first dart takes dartsLeft to 0 at once, the refill puts it back to 1, and remaining becomes 30, which gives the same 15, 45 and 75 as now.

The harder question is what happens when a burst is interrupted. At present a hidden target just makes the tick return early, and the countdown waits. If I left that alone, a target that ducked behind a wall after the second dart could come out much later and be met by one stray dart owed from the old burst. I prefer that cover ends the burst: on a hidden tick, if dartsLeft is below volley, the count is refilled and the full interval applies. In the example above, hiding on tick 20 means the third dart is never fired, and 30 visible ticks must pass before a new burst begins. Later hidden ticks do nothing more, because the count is full again.

Range gets the same treatment, but only at the moment the next dart is due. A target that steps out and back within the gap costs the golem nothing. A golem that has not begun a burst keeps today's behaviour in both cases: a ready shot stays ready, since the guard on dartsLeft is false. That guard can never be true for a size of 1, so single shots gain no new penalty from losing sight or range.

Two smaller points follow. When the goal stops, the countdown already goes back to half the interval, so the count has to be refilled there too, or a restarted goal would open with the tail of an old burst. The gap also must not be longer than the wait between bursts. At level 3 the interval is 6, so four ticks fit, but at level 4 the formula gives -2, which in practice means no wait at all. Taking the smaller of the gap and the interval keeps the two in order without touching the formula. The comment at the top describes a reset to the full interval after each shot, which stops being true, so it has to describe bursts.

A test should drive the goal with a stub host and record the ticks on which dart is called. It should pin down 15, 45, 75 for the one-argument constructor and 15, 19, 23, 53 for a size of 3. It should also cover a target hidden between the second and third dart, a target out of range when a dart is due, a stop in the middle of a burst followed by a restart with a full one, and the exception for a size of 0.

@@ -2,7 +2,11 @@
  * Makes the host mob chase its current target and fire darts through host.dart. A shot needs a
  * valid, visible target more than 3 blocks away and within 80% of the configured range. The
  * remaining countdown starts at half the interval and counts down only on ticks when the target is
- * visible. It resets to the full interval after each shot, and to half when the goal stops.
+ * visible. Darts come in volleys whose size is set at construction, one dart by default. After a
+ * dart the countdown resets to a short gap if its volley has more to fire, and to the full interval
+ * if not. A started volley is broken off when the target is hidden, or is out of range as the next
+ * dart falls due, and the full interval applies then too. When the goal stops, the volley is
+ * dropped and the countdown resets to half the interval.
  */
 package vellenix.content;
 
@@ -12,13 +16,30 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class GolemDartGoal extends Goal {
+    // Ticks between two darts of the same volley.
+    private static final int VOLLEY_GAP = 4;
+
     private final GolemWorkHost host;
     private final int interval;
+    private final int volley;
     private LivingEntity target;
     private int remaining;
+    // Darts the current volley still has to fire; equal to volley when none has been fired yet.
+    private int dartsLeft;
 
     public GolemDartGoal(GolemWorkHost host) {
+        this(host, 1);
+    }
+
+    // volley is the number of darts fired in quick succession before the full interval applies. It
+    // must be at least 1.
+    public GolemDartGoal(GolemWorkHost host, int volley) {
+        if (volley < 1) {
+            throw new IllegalArgumentException("volley must be at least 1, got " + volley);
+        }
         this.host = host;
+        this.volley = volley;
+        this.dartsLeft = volley;
         // Each level of upgrades(0) takes 8 off a base of 30: level 0 gives 30, level 2 gives 14.
         this.interval = 30 - (host.configuration().upgrades(0) * 8);
         this.remaining = interval / 2;
@@ -62,6 +83,7 @@
     public void m_8041_() {
         target = null;
         remaining = interval / 2;
+        dartsLeft = volley;
     }
 
     @Override
@@ -71,6 +93,10 @@
         // wait for visibility.
         host.mob().m_21573_().m_5624_(target, host.navigationSpeed());
         if (!visible) {
+            // Cover ends a started volley, so its last darts never come out on their own later.
+            if (dartsLeft < volley) {
+                endVolley();
+            }
             return;
         }
         host.mob().m_21563_().m_24960_(target, 30F, 30F);
@@ -80,7 +106,22 @@
         float range = host.configuration().range() * 0.8F;
         if (remaining <= 0 && host.mob().m_20275_(target.m_20185_(), target.m_20191_().f_82289_, target.m_20189_()) <= range * range) {
             host.dart(target);
-            remaining = interval;
+            dartsLeft--;
+            if (dartsLeft > 0) {
+                // Upgrades can shorten the interval; the gap must never be the longer wait.
+                remaining = Math.min(VOLLEY_GAP, interval);
+            } else {
+                endVolley();
+            }
+        } else if (remaining <= 0 && dartsLeft < volley) {
+            // The next dart is due but the target has left the range.
+            endVolley();
         }
     }
+
+    // Readies a fresh volley, a full interval away.
+    private void endVolley() {
+        dartsLeft = volley;
+        remaining = interval;
+    }
 }
